The diamond members model forwards everything untouched. That causes two wrong results.

First, a mobile number typed with spaces or hyphens between digit groups goes to the add-mobile call exactly as typed. The same phone can then be stored or compared in several forms.

Second, follow and unfollow requests go out even when the target is the current user. From the member list, a user can follow or unfollow themselves.

Separators should be dropped from the number before sending. A follow or unfollow aimed at oneself should fail through the returned Observable and never reach the server.

Every method in this model is a one-line pass-through: it takes the token, the user id and any extra argument, calls a service method, and composes the result with RxSchedulers.io_main(). The class comment says so outright. For most calls that is right, because they are queries keyed only by token and uid. Two calls carry user-controlled data, though, and the straight forwarding turns into wrong behaviour there. One is the mobile string in postAddMobile. The other is the followId in postFollow and postDelFollow.

Take postAddMobile first. The presenter passes in whatever mobile string it has. Numbers are usually typed with grouping, so "138 0013 8000" or "138-0013-8000" goes to the service byte for byte. The server then sees a different string from "13800138000" for the same phone. Any later lookup, uniqueness check or SMS dispatch that compares strings will treat the three as different numbers. The model is the single place every caller goes through before the request leaves, so normalizing here covers every screen that adds a mobile.

I will strip only whitespace and hyphens. Those are the separators people actually type between digit groups, and removing them can never change which number is meant. I deliberately keep every other character, including a leading plus sign. Rewriting country prefixes or removing other punctuation would be a guess about the server's format, not a fix. A null mobile has to keep behaving as it does today, where it is simply handed to the service. So the helper returns null for null instead of calling replaceAll on it. A string made only of spaces becomes empty and is still forwarded, and any rejection of empty numbers stays with the server as before.

Now the follow pair. The presenter calls postFollow and postDelFollow with the current user_id and a target_id. Members come from postDiamondMemberList, and the current user can probably appear in that list as a diamond member themselves. In that case a follow button on their own card sends followId equal to uId. Nothing stops it today, and the request goes out as a self-follow. This is a logic error, not a server quirk: following yourself is never meaningful, and the model already has both ids side by side.

For a self-target I want the call to fail without touching the network. The error should arrive the same way a server failure would, through the Observable's onError. Throwing synchronously is the other obvious option, but the presenter subscribes inside mRxManager.add, so an exception from the model call would probably escape the presenter's subscriber entirely. Returning Observable.error keeps the contract the presenter already relies on.

I also compose that error Observable with RxSchedulers.io_main(). Observable.error emits immediately on subscribe, so without the transformer the subscriber could be called on whatever thread subscribed, not on the main thread it gets for real responses. The exception is an IllegalArgumentException whose message names the call and the uid, so a log shows which path refused.

Both follow methods need the same check. The comment on postFollow stresses that the two take identical arguments, and a self-unfollow is just as meaningless as a self-follow. One private helper builds the error Observable for both, so the message format and threading stay identical.

Two examples show the difference. A call to postFollow with token, 42 and 42 currently sends a follow request for user 42 to follow user 42. Afterwards it returns an Observable that errors with "postFollow: followId equals uId (42)" on the main thread, and the service is never called. A call to postAddMobile with token, 7 and "138-0013-8000" currently sends that exact string. Afterwards the service receives "13800138000", and a number typed without separators is sent unchanged. postFollow with 42 and 57 still goes straight to the service as before.

Some comments become false and need mending. The class comment says every method passes its arguments straight through. That now has to say most do, and name the two exceptions. postAddMobile needs its own comment describing the stripping and the null case. The postFollow comment stays true about shared arguments but should mention the refusal. The postDelFollow comment claims FollowModel forwards it the same way. That is no longer exactly true, so it should only say that FollowModel reaches the same service method. No signatures change, so every presenter call still compiles and behaves as before for ordinary inputs.

Tests should pin down four things. A self-follow and a self-unfollow each deliver IllegalArgumentException without invoking the service. A distinct followId still goes through. Spaces, tabs and hyphens are removed while a leading plus sign survives. A null mobile reaches the service as null.

@@ -1,9 +1,11 @@
 /*
  * Collects the membership and verification calls for the diamond members contract. These cover
  * result queries for phone, avatar, ID card, education and check, token requests, membership
- * listings, adding a mobile, and follow changes. Every method passes its arguments straight to a
- * service method and composes the Observable with RxSchedulers.io_main(). The class has no fields,
- * so no call here depends on an earlier one.
+ * listings, adding a mobile, and follow changes. Most methods pass their arguments straight to a
+ * service method and compose the Observable with RxSchedulers.io_main(). postAddMobile first strips
+ * spaces and hyphens from the number, and postFollow and postDelFollow refuse a followId equal to
+ * uId with an IllegalArgumentException delivered through the Observable instead of calling the
+ * service. The class has no fields, so no call here depends on an earlier one.
  */
 package com.belvalix.bean.model;
 
@@ -77,9 +79,13 @@
     public Observable<JsonObject> postDiamondMemberList(String serKe, int uId, int gorl) {
         return Api.getApiService().postDiamondMemberList(serKe, uId, gorl).compose(RxSchedulers.io_main());
     }
+    /**
+     * Spaces and hyphens are stripped from mobile before it is sent, so "138 0013 8000" and
+     * "138-0013-8000" both reach the service as "13800138000". A null mobile is forwarded unchanged.
+     */
     @Override
     public Observable<JsonObject> postAddMobile(String serKe, int uId, String mobile) {
-        return Api.getApiService().postAddMobile(serKe, uId, mobile).compose(RxSchedulers.io_main());
+        return Api.getApiService().postAddMobile(serKe, uId, normalizeMobile(mobile)).compose(RxSchedulers.io_main());
     }
     @Override
     public Observable<JsonObject> postVMemberClub(String serKe, int uId) {
@@ -87,19 +93,44 @@
     }
     /**
      * postFollow and postDelFollow take the same three arguments, so the same followId can be
-     * passed to either.
+     * passed to either. Both refuse a followId equal to uId without calling the service.
      */
     @Override
     public Observable<JsonObject> postFollow(String serKe, int uId, int followId) {
+        if (followId == uId) {
+            return selfFollowError("postFollow", uId);
+        }
         return Api.getApiService().postFollow(serKe, uId, followId).compose(RxSchedulers.io_main());
     }
 
     /**
-     * FollowModel forwards postDelFollow the same way.
+     * FollowModel forwards postDelFollow to the same service method.
      */
     @Override
     public Observable<JsonObject> postDelFollow(String serKe, int uId, int followId) {
+        if (followId == uId) {
+            return selfFollowError("postDelFollow", uId);
+        }
         return Api.getApiService().postDelFollow(serKe, uId, followId).compose(RxSchedulers.io_main());
+    }
+
+    /**
+     * Removes the whitespace and hyphens a user may type between digit groups. Every other
+     * character, including a leading '+', is kept.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        return mobile.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Fails a follow change aimed at the user themselves, on the same schedulers as a real call.
+     */
+    private static Observable<JsonObject> selfFollowError(String call, int uId) {
+        return Observable.<JsonObject>error(new IllegalArgumentException(
+                call + ": followId equals uId (" + uId + ")")).compose(RxSchedulers.io_main());
     }
 
 
